The favourites tab does not keep to its own rules for when it loads. onCreateView shows the connection dialog and skips the list when offline, and only loads for the "Favorite" file name. onResume then reloads the list on every resume anyway, so an offline device fills the grid behind the dialog and any file name gets loaded. Separately, the file and tag names live only in fields set by the two-argument constructor, so they are lost whenever the system rebuilds the fragment. The list should load only for the favourites tab with a connection, including after recreation.

Today onCreateView decides whether to load in one place. If checkinternet.isInternetAvailable reports no connection it calls ShowMessage. Otherwise it calls ReadFromPreferences, but only when "Favorite".equals(FileName). onResume ignores all of that and calls ReadFromPreferences unconditionally. Its own comment admits it: it runs offline or not and whatever FileName is, and on first display the list is read a second time straight after onCreateView. So the gate in onCreateView has no effect. Whatever it decides, onResume overrides it a moment later.

The second weakness is where FileName and tagName come from. They are set only by the two-argument constructor, which MainActivity uses as new favtab("Favorite", "track"). When the system rebuilds a fragment, for example after a configuration change or after the process is restored, it goes through the empty constructor. The fields are then null. Today that gap is hidden only because onResume loads unconditionally. Once onResume respects the file-name check, a recreated fragment would stop showing favourites. The two problems therefore have to be fixed together.

I keep the names in the fragment arguments. The two-argument constructor still sets the fields, so nothing that reads them early changes. It also puts both values into a Bundle under two private key constants and calls setArguments. onCreateView then reads getArguments() right after inflating and, when there is a bundle, restores FileName and tagName from it. The framework saves and restores arguments on its own, so the names survive recreation. I considered onSaveInstanceState instead. Arguments are the mechanism the platform already preserves for exactly this, and they need no restore logic in several lifecycle methods. Bundle is already imported, so no new import is needed.

For the loading rule I add a single private check: the file name equals "Favorite" and a connection is available. onResume calls ReadFromPreferences only when that check passes. onCreateView no longer loads at all; it only shows the dialog when offline. onResume always follows onCreateView on first display, so the list still appears on first display, now read once instead of twice. Keeping the load in onCreateView as well and only gating onResume would have left the double read in place for no benefit.

Example one is an online device on the favourites tab built by MainActivity. Today onCreateView reads the preferences and onResume reads them again. Afterwards onCreateView only restores "Favorite" from the arguments, and onResume passes the check and reads once. The grid or the no-favourites text ends up exactly as before, because ReadFromPreferences itself is unchanged.

Example two is an offline device. Today the dialog appears, and then onResume calls ReadFromPreferences anyway. If favourites are stored, the grid becomes visible behind a dialog that tells the user there is no connection. Afterwards the dialog appears and the check fails in onResume, so the grid and the no-favourites text keep whatever visibility the layout gives them, as onCreateView already intended. Choosing Try Again recreates the activity and the check runs again. A test could pin this down: with the connection reported as unavailable, storyList should remain the initial empty list after resume. With a connection and stored favourites, the recycler view should be visible.

Example three is recreation. Today a rebuilt fragment has FileName null, skips the load in onCreateView, and loads in onResume only by accident. Afterwards the arguments bring back "Favorite" and the load happens for the right reason. A fragment created directly with the empty constructor and no arguments, which no current caller appears to do, now loads nothing, since FileName stays null. This matches the documented rule that only the "Favorite" list loads, but it is a visible difference worth noting.

Edge cases: getArguments() may return null for such an empty-constructor instance, so the restore is guarded and the fields keep whatever they had. getContext() in onResume is safe because the fragment is attached by then. A connection that drops while the app is in the background means the list is not refreshed on return. The previously loaded grid stays on screen, which is preferable to reloading thumbnails that cannot be fetched. ReadFromPreferences stays public and unchanged, so anything calling it directly, probably including tests, behaves as before.

Comments need mending. The onResume comment claims it runs whatever FileName is, which will be false. The file header says onCreateView loads the list and onResume reloads it on every resume, which will also be false. I rewrite both to describe the arguments and the shared condition. The comment about calling equals on the literal moves with the check, because it still explains the null-safe comparison. The field comment on storyList stays true as written.

The test classes obtain the page from MainActivity, which uses the two-argument constructor, so they still get a fragment named "Favorite". Whether they run with the connection check reporting availability still has to be confirmed. If one relies on the grid being filled while offline, it depended on the behaviour being fixed here.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists favourite tracks in a two-column grid. onCreateView builds AppPreferences
  * over the private "MyPref" shared preferences. With no internet connection it shows a dialog that
- * can recreate the activity or finish it. Otherwise it loads the list, but only when the fragment
- * was built with the "Favorite" file name. onResume reloads the list on every resume, so
- * favourites changed elsewhere show up when the user returns.
+ * can recreate the activity or finish it. The file and tag names are kept in the fragment
+ * arguments so they survive recreation. onResume loads the list, but only when the fragment was
+ * built with the "Favorite" file name and a connection is available, so favourites changed
+ * elsewhere show up when the user returns.
  */
 package com.dordelix.gana.video.bhojpurivideo.bhojpurigana;
 
@@ -37,6 +38,10 @@
     private String FileName;
     String tagName;
 
+    // Argument keys that keep the names across fragment recreation
+    private static final String ARG_FILE_NAME = "file_name";
+    private static final String ARG_TAG_NAME = "tag_name";
+
     //Textview
     TextView txtnofav;
 
@@ -59,6 +64,10 @@
     public favtab(String filename, String tag_Name) {
         FileName = filename;
         tagName = tag_Name;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, filename);
+        args.putString(ARG_TAG_NAME, tag_Name);
+        setArguments(args);
     }
 
     @androidx.annotation.Nullable
@@ -70,6 +79,14 @@
 
         View v = inflater.inflate(R.layout.favtab, container, false);
 
+        // The framework rebuilds fragments with the empty constructor, so take the names from the
+        // arguments rather than relying on the fields set by the two-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            FileName = args.getString(ARG_FILE_NAME);
+            tagName = args.getString(ARG_TAG_NAME);
+        }
+
         mrecyclerView = v.findViewById(R.id.recyclerviewid);
         txtnofav = v.findViewById(R.id.no_favt_text);
 
@@ -88,13 +105,9 @@
         appPreferences = new AppPreferences(pm);
 
 
+        // The list itself is loaded in onResume, which runs right after this on first display.
         if (!checkinternet.isInternetAvailable(getContext())) {
             ShowMessage();
-
-        } else {
-            // Calling equals on the literal makes a null FileName simply fail the check.
-            if ("Favorite".equals(FileName))
-                ReadFromPreferences();
 
         }
 
@@ -172,11 +185,22 @@
         builder.create().show();
     }
 
+    /**
+     * Whether this fragment should load the favourites now: only the "Favorite" list, and only
+     * with a connection, matching the check made in onCreateView.
+     */
+    private boolean shouldLoadFavourites() {
+        // Calling equals on the literal makes a null FileName simply fail the check.
+        return "Favorite".equals(FileName)
+                && checkinternet.isInternetAvailable(getContext());
+    }
+
     @Override
     public void onResume() {
-        // Runs on every resume, offline or not and whatever FileName is, so on first display the
-        // list is read again right after onCreateView.
-        ReadFromPreferences();
+        // Runs on every resume, so favourites changed elsewhere show up when the user returns,
+        // but under the same conditions as the first load.
+        if (shouldLoadFavourites())
+            ReadFromPreferences();
         super.onResume();
     }
 
